The communication mode picker forgets what the user chose the moment they tap a button. None of the three buttons shows which mode is active. When the screen is rotated, or the picker's view is rebuilt after coming back from the back stack, there is no trace of the earlier choice.

The picker should remember the last chosen mode and show its button as selected, with the other two unselected. The choice must survive view and instance recreation. The host should also be able to ask the picker which mode is current. Reporting the label to the listener must not change.

Today the fragment is almost stateless. It holds the listener, the three label constants and the three Button references. `onClick` switches on the view id and calls `openFbCom`, `openMSCom` or `openStartMeeting`. Each of these passes its fixed label straight to `communicationSelectionListener.openCommunicationFragment`. Nothing records which label was sent and nothing touches the buttons' state. Tapping "MS teams" delivers "MS teams" to the listener and leaves all three buttons looking the same.

That is the gap. The picker reports a choice but never reflects it, so the user gets no feedback on which mode is active. The home screen builds this picker with `new CommunicationModeSelectionFragment(this)` and probably keeps it alive while a communication screen is shown. When the user returns, `onCreateView` inflates a fresh layout, and any per-view state would be lost anyway. After a configuration change or process recreation the instance itself is rebuilt through the no-argument constructor, and the existing comments already warn about exactly that path.

The state needs to live in two places. Within one fragment instance, a field holding the last chosen label survives view recreation for free, because `onCreateView` runs again on the same object. Across instance recreation only the saved-state Bundle survives. So I keep a nullable `selectedMode` field, write it in `onSaveInstanceState` under a private key, and read it back in `onCreate` when a saved Bundle is present.

The stored value is the label string itself, not the button id or an index. The labels are already the fixed strings the receiver gets, so storing them needs no second mapping. Resource ids can change between builds, so they are a poor thing to persist. The saved Bundle is internal to this fragment, so no server or stored format depends on the key. I keep it private.

To show the selection I use `View.setSelected` on each button, comparing its label with `selectedMode` through `FIREBASE.equals(selectedMode)` and the same for the other two. Calling equals on the constant handles a null `selectedMode` without extra branches: all three buttons become unselected, which is what a fresh picker looks like today. `setSelected` is not `setEnabled`, so a selected button stays clickable, and tapping the active mode again still reopens it as it does now. The selected state also drives `state_selected` in drawable selectors and is announced by accessibility services. Whether the button background in `fragment_communication_mode_selection` actually has a selected-state drawable still has to be checked. Without one the state is tracked and announced but not drawn differently.

The three `open*` methods now delegate to one private `openMode(String)` that records the label, refreshes the highlight and then calls the listener. The switch in `onClick` and the three small methods stay as they are, so the id-to-label mapping keeps its current shape. I mark the selection before calling the listener so the feedback does not depend on what the listener does. Fragment transactions started inside the listener are probably committed asynchronously, so the view is still there when the highlight runs. The existing remark that a listener must have been found before a click moves onto `openMode`. Its behaviour is unchanged: a missing listener still fails at the call, and that is not what this work is about.

A refresh helper, `updateSelectionHighlight`, runs from two places: at the end of `onCreateView` after the click listeners are wired, and from `openMode`. It returns early when `firebase_layout` is null. That can only happen if it is called without a view. To make that state real and avoid holding on to dead views while the fragment sits on the back stack, `onDestroyView` clears the three Button fields. These two pieces belong together. Once the fragment depends on the button fields outside `onCreateView`, those fields must not point at a layout that has been torn down.

I also expose a public `getSelectedMode()` that returns the label or null. That lets the host ask which mode is current, for example to restore its own communication screen. This adds to the public surface without changing anything existing. The one-argument constructor, the no-argument constructor and `onAttach` are untouched, so `new CommunicationModeSelectionFragment(this)` compiles and behaves as before.

Two examples. A fresh picker where the user taps the Firebase button: today the listener receives "Firebase" and the three buttons stay as they were. With the new lines the listener still receives "Firebase", `selectedMode` becomes "Firebase", `firebase_layout` is selected and the other two are not. Now the user rotates the device: today the rebuilt fragment has no memory of the tap. With the new lines, `onSaveInstanceState` stores "Firebase" under the key, `onCreate` restores it, and `onCreateView` ends by marking `firebase_layout` selected again. `getSelectedMode()` returns "Firebase" on the new instance.

Edge cases. Before any tap, `putString` stores null, `getString` returns null on restore, and all buttons stay unselected. Switching from "MS teams" to "Meeting" clears the MS teams button and selects `start_meeting` in the same refresh, so two buttons are never selected at once. A restored selection does not call the listener again. Re-delivering the label on recreation would open screens nobody asked for, and the host is probably restoring its own back stack anyway.

The class header comment currently says only that `onCreateView` wires the buttons and `onClick` maps ids to labels. I extend it with a sentence saying the last choice is remembered, marked on its button and kept in saved state. The comment on the old `openFbCom` moves, reworded, to `openMode`. The new field and constant get short comments in the file's style. The file already imports Bundle and Nullable. `onSaveInstanceState` takes its Bundle without an annotation, matching how `onAttach` takes its Context, so no new import is needed.

A test should drive the fragment with a FragmentScenario and a stub listener. It should tap each button in turn and assert that exactly that button reports `isSelected()`, that the stub receives the same label as before, and that `getSelectedMode()` matches. A second case should tap "MS teams", recreate the scenario, and assert that the restored view marks `ms_teams_layout` and that the stub was not called again. A third should check that a fresh picker has no button selected and a null selection.

@@ -2,7 +2,8 @@
  * Shows three buttons for choosing a communication mode and reports the choice as a fixed label
  * (Firebase, MS teams or Meeting) through a CommunicationSelectionListener. The listener comes
  * from the one-argument constructor or, failing that, is looked up in onAttach. onCreateView wires
- * the buttons to onClick, which maps each button id to its label.
+ * the buttons to onClick, which maps each button id to its label. The last chosen label is
+ * remembered, marked on its button and kept in the saved instance state across recreation.
  */
 package jaltetix.epicpc.com.fragments;
 
@@ -35,10 +36,21 @@
     private static final String FIREBASE = "Firebase";
     private static final String MS_TEAMS = "MS teams";
     private static final String MEETING = "Meeting";
+    /**
+     * Key under which the last chosen mode label is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_MODE = "selected_communication_mode";
 
     private Button firebase_layout;
     private Button ms_teams_layout;
     private Button start_meeting;
+
+    /**
+     * Label of the mode chosen last, or null before any choice. It survives view recreation as a
+     * field and instance recreation through the saved state, so the matching button stays marked.
+     */
+    @Nullable
+    private String selectedMode;
 
     public CommunicationModeSelectionFragment() {
         // Required empty public constructor
@@ -66,6 +78,21 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last choice only; the listener is not called again for it.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getString(KEY_SELECTED_MODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_MODE, selectedMode);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,7 +106,18 @@
         firebase_layout.setOnClickListener(this);
         start_meeting.setOnClickListener(this);
 
+        updateSelectionHighlight();
+
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The buttons belong to the destroyed view; a later onCreateView finds them again.
+        firebase_layout = null;
+        ms_teams_layout = null;
+        start_meeting = null;
     }
 
     @Override
@@ -101,18 +139,46 @@
         }
     }
 
-    /**
-     * Calls the listener directly, so one must have been found by the time a button is clicked.
-     */
     private void openFbCom() {
-        communicationSelectionListener.openCommunicationFragment(FIREBASE);
+        openMode(FIREBASE);
     }
 
     private void openMSCom() {
-        communicationSelectionListener.openCommunicationFragment(MS_TEAMS);
+        openMode(MS_TEAMS);
     }
 
     private void openStartMeeting() {
-        communicationSelectionListener.openCommunicationFragment(MEETING);
+        openMode(MEETING);
+    }
+
+    /**
+     * Remembers the label as the current selection, marks its button and then calls the listener
+     * directly, so one must have been found by the time a button is clicked.
+     */
+    private void openMode(String mode) {
+        selectedMode = mode;
+        updateSelectionHighlight();
+        communicationSelectionListener.openCommunicationFragment(mode);
+    }
+
+    /**
+     * Marks the button of the selected mode as selected and the other two as not selected. Does
+     * nothing while there is no view.
+     */
+    private void updateSelectionHighlight() {
+        if (firebase_layout == null) {
+            return;
+        }
+        firebase_layout.setSelected(FIREBASE.equals(selectedMode));
+        ms_teams_layout.setSelected(MS_TEAMS.equals(selectedMode));
+        start_meeting.setSelected(MEETING.equals(selectedMode));
+    }
+
+    /**
+     * Returns the label of the mode chosen last, or null if none has been chosen yet.
+     */
+    @Nullable
+    public String getSelectedMode() {
+        return selectedMode;
     }
 }
